Retrying the friend list after a failed load does not work reliably. The flags that track the two replies are set once in onCreate and never cleared, so a member-list failure from the first attempt keeps every later attempt on the error view. A friend-list failure is also only detected indirectly, by the friend list being null, which a leftover list can hide. Each call to loadData should start from a clean state and report failures from that attempt only. Tapping confirm before a friend list has loaded should show the usual no-selection toast and must not crash.

Today the screen tracks its two asynchronous replies with friendListLoaded, memberListLoaded and memberListFailed. initData clears the two loaded flags and existingMembers once, before the first loadData. memberListFailed is never cleared anywhere. The offline branch of loadData already expects loadData to "run again" to get off the error view, so a retry path exists. On that second run, though, all the state from the first attempt is still in place.

The sticky flag is the clearest failure. Say the first attempt's member reply comes back first with isRefreshing() false. memberListFailed becomes true and the friend handler shows the error view. On the retry both replies succeed. The friend handler still sees memberListFailed true and shows the error view again, and it keeps doing so on every retry until the activity is recreated. The loaded flags cause a second problem. If friendListLoaded is still true from the first attempt and the retried member reply arrives first, the member handler treats it as the second reply. It then renders against whatever friends holds, which may be a list left over from the first attempt.

The friend-first path has a related weakness. When the friend reply fails, the handler only declines to assign friends, and the member handler reads "friends is null" as "the friend request failed". That works only while friends is null at the start of every attempt. Once a retry can start with a stale list, the null check no longer proves anything. A success whose getUsers() is null also gets stored as null and is then reported as an error only by accident.

I want loadData itself to put the screen back into a known state. It should clear both loaded flags, both failure flags, friends and existingMembers, and do so before the connectivity check so the offline branch also leaves nothing stale behind. I am putting this in a small private helper called first thing in loadData instead of widening initData. initData runs only from onCreate, while loadData is presumably also the hook the base class uses for retry. Putting the reset in initData would leave the retry case exactly as broken as it is now. initData keeps only the group id, which really is per-intent state, and its comment changes to say so. The member-skip decision in loadData still runs after the reset, so memberListLoaded = true for the no-group case is not overwritten.

For symmetry with memberListFailed I add an explicit friendListFailed flag. It is set when the friend reply arrives first and either failed or carried no user list. The member-second branch checks it alongside the existing null check. The null check becomes redundant but costs nothing and keeps refreshList from ever seeing a null list. The friend-second branch already checks getUsers() for null and needs no change. The doc comments on the flags gain a note that loadData clears them, and the two comments that explained failure detection through a null friends list are rewritten to match.

I considered telling stale replies from fresh ones, for example with a per-attempt tag. But the tag is also what routes the bus events to this screen, and the job classes probably copy it into the cursor and title fields verbatim. Changing it would reach beyond this file, so I leave it. Resetting the flags covers the common case of retrying after both replies of the failed attempt are in.

Clearing friends at the start of every load has one consequence. While a reload is in progress, or after a failed load, friends is null but the adapter probably still holds its old checkedStates. getSelectedUsers indexes friends with flags from checkedStates, so a tap on the confirm text at that moment would throw a NullPointerException. A checkedStates array longer than friends would likewise run past the end. So getSelectedUsers returns an empty list when friends or checkedStates is null, and bounds its loop by the smaller of checkedStates.length and friends.size(). onClickView already turns an empty result into the str_no_select_friend toast and keeps the screen open, so the user gets the existing message and no crash. The behaviour a caller would notice is that confirm during a reload no longer returns the previous attempt's checked friends. That is intended, since that list is being replaced.

Tracing the example again under the new code: the first attempt ends on the error view with memberListFailed true. The retry first clears every flag and both lists, then queues both jobs. If the member reply succeeds first, it stores existingMembers and waits. When the friend reply succeeds, memberListLoaded is true and memberListFailed is false, so the content view appears with members excluded. If instead the friend reply fails first on the retry, friendListFailed becomes true and the later member success shows the error view, whatever an earlier attempt had stored.

A test should cover several cases. The first is a member failure followed by a retry in which both succeed, which must end on content. The second is a friend failure arriving first followed by a member success, which must end on error. The third is a friend success with a null user list arriving first, which must also end on error. The fourth is pressing confirm before any friend reply, or mid-reload, which must show the toast and must not crash. The fifth is checkedStates longer than friends, which must return only users within range.

@@ -48,11 +48,17 @@
      * Holds -1 when the intent carries no group id; in that case the member request is skipped.
      */
     private long groupId;
-    /** True once the member reply has arrived as a failure. */
+    /** True once the member reply has arrived as a failure. Cleared by every call to loadData. */
     private boolean memberListFailed;
     /**
+     * True once the friend reply has arrived as a failure, or as a success without a user list.
+     * Cleared by every call to loadData.
+     */
+    private boolean friendListFailed;
+    /**
      * Set when the friend reply arrives, whether it succeeded or failed. Together with
-     * memberListLoaded, it tells each handler whether its reply is the second to arrive.
+     * memberListLoaded, it tells each handler whether its reply is the second to arrive. Both are
+     * cleared by every call to loadData.
      */
     private boolean friendListLoaded;
     private boolean memberListLoaded;
@@ -91,15 +97,26 @@
     }
 
     private void initData() {
+        // Sets the group id that loadData reads, so this must run before loadData in onCreate.
+        groupId = -1;
+
+        if (null != getIntent()) {
+            groupId = getIntent().getLongExtra("group_id", -1);
+        }
+    }
+
+    /**
+     * Clears everything left over from an earlier load, so that a retry after a failed or empty
+     * load starts from scratch. Without this, flags from the first attempt would make a new reply
+     * look like the second one, and an old failure would keep the error view up for good.
+     */
+    private void resetLoadState() {
         friendListLoaded = false;
         memberListLoaded = false;
-        // Resets the state that loadData reads, so this must run before loadData in onCreate.
-        groupId = -1;
+        friendListFailed = false;
+        memberListFailed = false;
+        friends = null;
         existingMembers = null;
-
-        if (null != getIntent()) {
-            groupId = getIntent().getLongExtra("group_id", -1);
-        }
     }
 
     private void requestGroupMembers() {
@@ -113,6 +130,7 @@
 
     @Override
     protected void loadData() {
+        resetLoadState();
         if (NetworkUtils.isConnected(this)) {
             showLoading(selectFriendRrv);
             // Without a group there is no member reply to wait for, so it is marked as already in
@@ -169,10 +187,13 @@
                     }
                 } else {
                     // This is the case where the friend reply arrives first. A successful list is
-                    // kept for the member handler. A failed reply leaves friends unset, which the
-                    // member handler treats as an error.
-                    if (userListState.isRefreshing()) {
+                    // kept for the member handler. A failed reply, or one without a user list, is
+                    // remembered in friendListFailed so that the member handler later shows the
+                    // error view.
+                    if (userListState.isRefreshing() && null != userListState.getUsers()) {
                         friends = userListState.getUsers();
+                    } else {
+                        friendListFailed = true;
                     }
                 }
                 break;
@@ -194,10 +215,9 @@
             case 4:
                 memberListLoaded = true;
                 if (friendListLoaded) {
-                    // This is the case where the member reply arrives second. friends is set only
-                    // by a successful friend reply, so a null here means the friend request
-                    // failed.
-                    if (chatGroupState.isRefreshing() && null != friends) {
+                    // This is the case where the member reply arrives second. The list is shown
+                    // only if this reply succeeded and the earlier friend reply did not fail.
+                    if (chatGroupState.isRefreshing() && !friendListFailed && null != friends) {
                         existingMembers = chatGroupState.getMembers();
                         // Friends may have come back empty. In that case the empty view
                         // shows, but the list is still refreshed.
@@ -240,8 +260,15 @@
 
     private ArrayList<UserModel> getSelectedUsers() {
         ArrayList<UserModel> users = new ArrayList<>();
-        // checkedStates is indexed like friends, so flag i belongs to friends.get(i).
-        for (int i = 0, length = friendAdapter.checkedStates.length; i < length; i++) {
+        // Until a friend list has loaded there is nothing to pick from; the caller then shows the
+        // no-selection toast instead of failing.
+        if (null == friends || null == friendAdapter.checkedStates) {
+            return users;
+        }
+        // checkedStates is indexed like friends, so flag i belongs to friends.get(i). The loop
+        // stops at the shorter of the two so a mismatch never reads past the end of friends.
+        int length = Math.min(friendAdapter.checkedStates.length, friends.size());
+        for (int i = 0; i < length; i++) {
             if (friendAdapter.checkedStates[i]) {
                 UserModel user = friends.get(i);
                 // skip users who are already members of the group
